Setting the wishlist shortcut and removing the location shortcut each make their own decision about whether the launcher shortcut service can be used. Both repeat the same Android version check, service lookup and null check, and the wishlist method also buries its one real action under the code that assembles the shortcut. A rule written twice can drift, so one method could end up guarded differently from the other.

Please have that decision made in a single spot and make both methods short enough to read at a glance. Nothing may change for callers: same signatures, same shortcut, and still silently nothing where shortcuts are unavailable.

I start from the two public shortcut methods, setWishlistShortcut and removeLocationShortcuts. Each one wants to do a single thing to the launcher: add one dynamic shortcut, or remove one by id. Before it gets there, each compares Build.VERSION.SDK_INT with N_MR1, asks a context for ShortcutManager.class, and checks the result for null. That is one rule, "can shortcuts be used here", spelled out twice with small differences in layout.

The differences make the repetition harder to spot. In setWishlistShortcut the version check stands alone at the top and the null check comes much later, after the Intent and the ShortcutInfo have been assembled. In removeLocationShortcuts the version check is joined by an or to the appContext test, and the null check follows straight after the lookup. A reader has to compare the two line by line to learn that they agree, and whoever adjusts the rule has to remember both.

The remedy I choose is a private lookup, findShortcutManager, which takes a context and returns null in both unusable situations: below API 25, and when the service is absent. The callers then have one question to ask, whether they got a manager. Since getSystemService already reports an absent service as null, folding the old-version case into the same null adds no new convention.

I also consider a helper that accepts the action as a lambda and runs it only when a manager exists. It would hide the null check too, but it needs a functional type. The one in java.util.function ties the code to platform level or desugaring, and a hand-written one is more machinery than two short callers deserve. A nullable return reads like the code that is already there, so I stay with that.

The second half of the untangling is the shortcut itself. Building the Intent with its action and data, then the ShortcutInfo with label, icon and intent, is a self-contained step that needs only the context. I give it its own method, buildWishlistShortcut, with the same builder calls in the same order. setWishlistShortcut then says what it does: find the manager, and if there is one, add the built shortcut. The comment explaining that an existing id is updated rather than added again stays beside the call it explains.

I deliberately keep the appContext test in removeLocationShortcuts and out of the shared lookup. Only that method depends on the stored context, which is null if onCreate has not run. If the lookup accepted a null context, a caller passing null to setWishlistShortcut on a recent device would be silently ignored, whereas today that fails with a NullPointerException. With the test left where it is, a null argument on API 25 or later still fails, now at context.getSystemService inside findShortcutManager. Splitting the or into two successive checks gives the same early return, because either condition alone was enough.

Moving the version check has one consequence for tooling. Android lint recognises an SDK_INT comparison inside the method that uses the newer API, but it probably does not follow a null result back to a check in another method. I therefore mark both public methods and the builder with TargetApi for N_MR1. RequiresApi would be wrong here, since it passes the requirement on to callers, and these methods are meant to be safe on any version. The homepage fragment calls setWishlistShortcut with requireContext(), while the settings fragment and the login activity repository call removeLocationShortcuts() with no argument; none of them should need a version check of its own. The cost is that lint no longer protects those bodies if somebody weakens the lookup, so its documentation names both reasons for returning null.

To check behaviour, I take a device on API 24 and a valid context. Today 24 < 25 is true, so setWishlistShortcut returns at the top. Afterwards findShortcutManager makes the same comparison, returns null, and the body of the if is skipped. No ShortcutInfo is built in either case, and the launcher is not touched.

Next I take API 30 with the service present. Today the comparison is false, the shortcut is built under WISHLIST_SHORTCUT_ID, the manager is fetched, and addDynamicShortcuts receives a list of one element. Afterwards the manager is fetched first and the shortcut is built while the argument is evaluated, but addDynamicShortcuts receives an equal list of one. For removeLocationShortcuts on that device, removeDynamicShortcuts still gets the list holding LOCATION_SHORTCUT_ID when appContext is set, and nothing happens when it is null.

The one internal difference is the order of work. On API 25 or later with no shortcut service, the present code builds a shortcut and then throws it away; the new code never builds it. Nothing observable hangs on that, as the discarded object went nowhere. I regard it as a small gain, not something callers have to be told about.

One platform detail deserves a check. The new private methods have ShortcutManager and ShortcutInfo in their signatures, and those types belong to API 25. Calling the methods on an older system follows the guarded path and is fine, but code that reflects over every declared method of this class on such a system could stumble on an unresolved type. I think it unlikely that anything does so, and if the app supports API 24 at all, a quick start on that level settles it.

Tests should pin the outcomes, not the helpers. At API 24, both public methods leave the shortcut service alone. From API 25, calling setWishlistShortcut twice leaves one dynamic shortcut whose id and intent action are WISHLIST_SHORTCUT_ID and which targets SplashActivity. removeLocationShortcuts takes away a shortcut with LOCATION_SHORTCUT_ID while leaving the wishlist one in place, and returns quietly when the stored context is null. Those cases hold under the present code as well, which makes them a fair guard for this restructuring.

@@ -4,10 +4,12 @@
  * payments, run the settings and currency steps, and begin publishing connectivity. Static members
  * give the rest of the app the context, the server, a cache reset, launcher shortcut helpers and
  * an offline stream. A platform network callback feeds that stream. The Coil image loader comes
- * from the injected factory, so App only forwards the request.
+ * from the injected factory, so App only forwards the request. The shortcut helpers share one
+ * lookup of the shortcut service, which yields null where shortcuts cannot be used.
  */
 package com.brisarel;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -172,40 +174,61 @@
     }
 
     /**
-     * A launcher shortcut that opens the saves through the splash screen.
-     */
+     * A launcher shortcut that opens the saves through the splash screen. Does nothing where
+     * findShortcutManager gives null.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
     public static void setWishlistShortcut(Context context) {
-        // Dynamic shortcuts exist from API 25 (N_MR1); below that the method does nothing.
+        ShortcutManager shortcutManager = findShortcutManager(context);
+        if (shortcutManager != null) {
+            // A dynamic shortcut with an existing id is updated rather than added again, so
+            // repeated calls keep one wishlist shortcut.
+            shortcutManager.addDynamicShortcuts(Collections.singletonList(buildWishlistShortcut(context)));
+        }
+    }
+
+    /**
+     * Takes the location shortcut off the launcher. Does nothing where findShortcutManager gives
+     * null.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    public static void removeLocationShortcuts() {
+        // Unlike setWishlistShortcut it uses the stored context, so it also returns early if
+        // onCreate has not run.
+        if (appContext == null) {
+            return;
+        }
+        ShortcutManager shortcutManager = findShortcutManager(appContext);
+        if (shortcutManager != null) {
+            shortcutManager.removeDynamicShortcuts(Collections.singletonList(LOCATION_SHORTCUT_ID));
+        }
+    }
+
+    /**
+     * The one place that decides whether launcher shortcuts can be used. Returns null below API 25
+     * (N_MR1), where dynamic shortcuts do not exist, and null when the service is absent. The
+     * callers are marked with TargetApi because they rely on this check.
+     */
+    private static ShortcutManager findShortcutManager(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            return;
-        }
+            return null;
+        }
+        return context.getSystemService(ShortcutManager.class);
+    }
+
+    /**
+     * Only called once findShortcutManager has returned a manager, so API 25 is certain here.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo buildWishlistShortcut(Context context) {
         Intent intent = new Intent(context, SplashActivity.class)
                 .setAction(WISHLIST_SHORTCUT_ID)
                 .setData(Uri.parse("http://travelsite.example/" + WISHLIST_SHORTCUT_ID));
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, WISHLIST_SHORTCUT_ID)
+        return new ShortcutInfo.Builder(context, WISHLIST_SHORTCUT_ID)
                 .setShortLabel(context.getString(R.string.shortcut_wishlist))
                 .setIcon(Icon.createWithResource(context, R.mipmap.app_icon))
                 .setIntent(intent)
                 .build();
-        // Null-checked because getSystemService can return null when the service is absent.
-        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-        if (shortcutManager != null) {
-            // A dynamic shortcut with an existing id is updated rather than added again, so
-            // repeated calls keep one wishlist shortcut.
-            shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
-        }
-    }
-
-    public static void removeLocationShortcuts() {
-        // Unlike setWishlistShortcut it uses the stored context, so it also returns early if
-        // onCreate has not run.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || appContext == null) {
-            return;
-        }
-        ShortcutManager shortcutManager = appContext.getSystemService(ShortcutManager.class);
-        if (shortcutManager != null) {
-            shortcutManager.removeDynamicShortcuts(Collections.singletonList(LOCATION_SHORTCUT_ID));
-        }
     }
 
     private void observeConnectivity() {
